Hiding the group view loses the user's selection in the tree. Hiding selects the first row so that the other views fall back to its data, but showing the view again leaves that first row selected. The user has to find the earlier groups and pick them again.

Showing the group view again should bring back the selection it had before it was hidden, and the other views should receive the matching data. A selection made elsewhere in the meantime, a different group view, or groups that no longer exist in the tree must not bring back anything outdated.

When the container is hidden, setVisible selects row 0 in the tree, applies the viewer's selected paths again and fires a ContainerViewEvent. That step is deliberate: once the groups are out of sight, the other views should show the data of the first row and not of a group nobody can see. The cost is that setSelectionRow replaces whatever the user had selected, and nothing records the earlier selection first.

The other half of the method is missing. There is no branch for aFlag being true, so showing the container does nothing to the tree. Say the user selects row 3 and hides the container. Under the present lines row 0 becomes selected and its data is announced, and after showing the container again row 0 is still selected. With the new behaviour the hide does the same thing, but the show selects the path of row 3 again and announces its data. If rows 2 and 5 were selected together, both come back.

I could stop selecting row 0 on hiding, which would leave the selection alone. That would change what the listeners get while the container is hidden, and the comment above the condition says they are meant to get that row's data. So I leave the hide as it is for listeners and add the counterpart on show. Restoring without firing an event is not enough either: the tree would highlight one group while the other views still held the data of row 0.

For the remembered value I use the tree's own paths rather than row numbers. Row numbers shift when nodes above are expanded or collapsed, while a path names the node itself. The viewer also has getSelectedPaths, but the row 0 step works directly on the tree, so reading and restoring at the same level keeps the two halves symmetrical. After the tree is set I apply the viewer's selected paths and fire the event in the same order as the hide does, since the viewer probably derives its paths from the tree's selection.

A repeated hide needs care. If setVisible(false) arrives twice, a plain capture on the second call would record row 0 and lose the real selection. So a capture is only taken when none is held. To make that work for an empty selection too, I store an empty array when the tree reports null. Null then means that nothing is held, and an empty array means that the container was hidden with nothing selected. In that second case showing it leaves row 0 selected and fires nothing, which is what happens today.

The moment of storing also matters. Firing the event on hide makes other views reload, and one of them could probably answer with a selection change that reaches dataSelected before the fire returns. Since dataSelected is going to discard the remembered selection, storing it before the event could lose it through the hide itself. I therefore hold it in a local variable and assign the field only after the event has gone out. On show the field is cleared first, so the restore runs once and a second setVisible(true) does nothing.

dataSelected clears this tree because the user chose something in another view. If that happens while the container is hidden, bringing the old group back on show would override the newer choice. Dropping the remembered paths there keeps the latest choice in force: the tree is empty after the call, and it stays empty when the container is shown.

setGroupView must drop them as well, because paths from one view's tree have no meaning in another. RightModulePanel calls it with null and then with a view, so there is also a moment with no view at all. Resetting the field at the point where m_groupView changes means a remembered selection always belongs to the installed view, and showing an empty container never reaches the tree.

The tree may also be rebuilt while hidden, for instance after a regrouping, and remembered paths could then point at nodes that are gone. Rather than chase every place that could cause this, I check each path on restore with getRowForPath and keep only those that still have a row. If two groups were selected and one has disappeared, the other is selected. If none is left, the current selection stays and no event is sent.

Tests should pin down the round trip: select a row other than 0, hide, check row 0, show, and check the original row along with one further data-gain event. Further cases are hiding twice before showing, a dataSelected call while hidden, replacing the view while hidden, and showing a container that was never hidden, which must fire nothing. The comment at the top of the file says when events are fired, so it has to mention the show case too.

@@ -1,7 +1,8 @@
 /*
  * Wraps a group view in a scroll pane whose column header is the tree table's header, and turns
- * user activity into data-gain events. When the tree table gains focus, or this container is
- * hidden, the viewer's selected paths are applied again. A ContainerViewEvent is then fired with
+ * user activity into data-gain events. When the tree table gains focus, when this container is
+ * hidden, or when showing it again puts the earlier selection back, the viewer's selected paths
+ * are applied again. A ContainerViewEvent is then fired with
  * the viewer as its source, which is the kind of event the chart and table containers read their
  * data from. setGroupView requires the GUI to be built, and it moves the focus listener from the
  * old viewer to the new one. implInitGuiSetting lets the user reorder groups in a dialog and
@@ -28,8 +29,10 @@
 import java.util.Map;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.tree.TreePath;
 
 /** Container view for a group grouping view. */
 public class GroupContainerView extends AbstractContainerView implements FocusListener {
@@ -41,6 +44,8 @@
   private JGroupView   m_groupView;
   /** Scroll pane. */
   private JScrollPane  m_scrollPane;
+  /** Tree selection from before hiding, to put back on showing. Null when none is held. */
+  private TreePath[]   m_hiddenSelection;
 
   /**
    * Constructor of this class.
@@ -76,6 +81,8 @@
     // Any selection in another view clears this tree's selection. The selected objects themselves
     // are not read.
     m_groupView.getViewer().getTreeTable().getTree().clearSelection();
+    // The newer selection also wins over one held from before this container was hidden.
+    m_hiddenSelection = null;
   }
 
   @Override
@@ -107,6 +114,8 @@
               grouping.getTreeTable().removeFocusListener(this);
               showNoDataPanel();
           }
+          // A held selection belongs to the tree of the old view.
+          m_hiddenSelection = null;
           m_groupView = groupView;
           // If the view is null, implInitGui does nothing and the no-data panel set above stays.
           implInitGui();
@@ -127,11 +136,45 @@
     // On hiding, row 0 is selected and an event is fired, so listeners get that row's data. This
     // requires a group view to be set.
     if (!aFlag) {
-      m_groupView.getViewer().getTreeTable().getTree().setSelectionRow(0);
+      final JTree tree = m_groupView.getViewer().getTreeTable().getTree();
+      // When hidden twice in a row, the first selection is kept, not the row 0 set below.
+      TreePath[] selection = m_hiddenSelection;
+      if (selection == null) {
+        selection = tree.getSelectionPaths();
+      }
+      tree.setSelectionRow(0);
       m_groupView.getViewer().setSelectedPaths(m_groupView.getViewer().getSelectedPaths());
       this.fireDataGain(new ContainerViewEvent(m_groupView.getViewer()));
-    }
-
+      // Stored last, so that a dataSelected call caused by the event above does not drop it.
+      m_hiddenSelection = selection == null ? new TreePath[0] : selection;
+    } else if (m_hiddenSelection != null) {
+      final TreePath[] selection = m_hiddenSelection;
+      m_hiddenSelection = null;
+      restoreSelection(selection);
+    }
+
+  }
+
+  /**
+   * Selects the given paths in the tree again and fires their data. Paths that no longer have a
+   * row in the tree are left out. If none remains, the current selection stays and no event is
+   * fired.
+   * @param selection paths that were selected before this container was hidden
+   */
+  private void restoreSelection(final TreePath[] selection) {
+    final JTree tree = m_groupView.getViewer().getTreeTable().getTree();
+    final List<TreePath> remaining = new ArrayList<TreePath>();
+    for (TreePath path : selection) {
+      if (tree.getRowForPath(path) >= 0) {
+        remaining.add(path);
+      }
+    }
+
+    if (!remaining.isEmpty()) {
+      tree.setSelectionPaths(remaining.toArray(new TreePath[remaining.size()]));
+      m_groupView.getViewer().setSelectedPaths(m_groupView.getViewer().getSelectedPaths());
+      this.fireDataGain(new ContainerViewEvent(m_groupView.getViewer()));
+    }
   }
 
   @Override
